The package tab in 55 and 0 rooms only shows what was last cached in the shared package list. That list is fetched again only when a package-change broadcast arrives. If nothing was fetched yet, or the user's packages changed without that broadcast, opening the tab shows the "no packages" tip or stale entries, and they stay until some broadcast happens. Opening the package tab should show the cached packages at once and then refresh them from the server, so the tab ends up current. The entries must look exactly as they do today.

Today a click on the sixth tab of a 55 or 0 room goes through GiftKindBtnListener. That branch walks Utility.packageBoList and turns each PackageBo into a Gift. The stage id is the package id times 10000 plus the gift id, the stage type is 10, and name, picture, price, order, unit and count are copied over. When the list is null or empty, the branch shows nopackage_tips instead. The listener never asks the server for anything. The only path that refreshes Utility.packageBoList here is doGetPackageInfo, and it runs only from ReceiveBroadCast when the package-change action is broadcast.

So the tab is only as fresh as the last broadcast. Suppose the picker opens before any package fetch and Utility.packageBoList is still null. A click on the package tab then leaves giftList empty and makes the tip visible, and the tab keeps saying there are no packages even if the user has some. The same happens when packages were used up or granted somewhere that does not broadcast: the tab keeps showing the old entries. That is the gap. The tab has no way to bring itself up to date.

doGetPackageInfo already does most of what I need. It requests the packages, stores the parsed list, or an empty list when parsing gives nothing, in Utility.packageBoList. Then it rebuilds the pager, but only when the room is 55 or 0 and giftKindBtn6 is selected. The listener calls v.setSelected(true) before it branches on the id, so by the time the asynchronous reply arrives, the sixth tab is selected if the user is still on it. If the user moved to another tab in the meantime, the reply only updates the cache, and the existing comment says the new list is used on the next click. So the feature is to keep the immediate render from the cache and then call doGetPackageInfo from the package branch.

I call it only inside the 55 or 0 branch for gift_kind_btn6. In a 51 room the sixth tab is an ordinary gift category, and in 11 and other rooms that button is hidden. Fetching there would cost a request whose reply only updates the cache, because the roomParterid check skips the rebuild.

The other approach the code suggests is to leave the click path alone and rely on more broadcasts. That depends on every place that changes packages remembering to broadcast, and it does nothing for the first open when nothing was ever fetched. Fetching on click is local to this class and needs nothing from elsewhere.

Once the click triggers a fetch, the same package list is rendered twice in a row from two places. The cached render comes from the listener, and the fresh render comes from the reply. Both loops exist today as separate copies, and the doGetPackageInfo comment warns that a change to the stage id scheme must be made in both. With both paths now running for a single click, any drift between the copies would make the entries visibly change shape when the reply lands. So I move the loop into one private helper that builds the list from Utility.packageBoList and shows the tip when the list is empty. Both paths call it. Hiding the tip stays where it is in each caller: at the top of the listener for every tab, and just before the rebuild in the reply. The helper only ever shows the tip, which is exactly what both copies do now. The note about folding ids and the 10000 limit moves onto the helper, and the doGetPackageInfo comment now says when it runs and where entries come from.

Here are two examples. First, Utility.packageBoList is null and the server holds package 3 with gift 25. Under the present code, a click shows an empty pager with the tip, and it stays that way. Under the new code, the click shows the same empty pager and tip first. When the reply arrives, the list is stored and the tip is hidden, and the adapter gets one Gift with stage id 30025 and stage type 10. Second, the cache holds two packages but the server now returns nothing. Today the two entries remain. With the change, they show briefly, then the reply stores an empty list, the tip becomes visible and the pager is emptied.

There are some edge cases. Repeated clicks on the package tab each send a request, and each reply simply rebuilds the tab from the latest stored list, so out-of-order replies at worst show a slightly older list until the next one lands. The reply handler has no failure override, so on a failed request the cached entries stay on screen, which is no worse than today. doGetPackageInfo reads Utility.user.getUserid(). The broadcast path already relies on that, and a user is probably always set while a room is open, but it still has to be checked. The fragment is created by the room activity and holds its view in mLayout, so the reply touching mLayout and mAdapter is as safe as the broadcast path already is.

Nothing a caller sees changes apart from the extra request and the refreshed tab. The message built by addGiftMessage, the stage id scheme, the tip behaviour, the other tabs and the broadcast handling stay as they are.

A test should pin down several things. A click on the sixth tab of a 55 or 0 room issues a package request, and a click on the sixth tab of a 51 room does not. A reply with one package while the package tab is selected yields one entry with the folded stage id and hides the tip. A reply while another tab is selected only updates Utility.packageBoList and leaves the pager alone. An empty reply while the package tab is selected shows the tip and empties the adapter.

@@ -175,26 +175,10 @@
 				}else if (v.getId() == R.id.gift_kind_btn5) {
 					giftList = giftDb55.getGiftListByType(CONTENT_55[4]);
 				}else if (v.getId() == R.id.gift_kind_btn6) {
-					// package tab: build gift entries from the user's packages
-					if(Utility.packageBoList !=null && Utility.packageBoList.size() > 0){
-						for(PackageBo bo : Utility.packageBoList){
-							Gift gift = new Gift();
-							// Package and gift ids are folded into one stage id, so package 3 with
-							// gift 25 gives 30025. Gift ids must stay below 10000 for the pair to
-							// stay distinct.
-							gift.setStageid(bo.getPackageId()*10000 + bo.getGiftId());
-							gift.setStagename(bo.getPackageName());
-							gift.setImageurl(bo.getPackagePic());
-							gift.setPrice(bo.getPackagePrice());
-							gift.setStagetype(10);
-							gift.setOrdernum(bo.getOrderNum());
-							gift.setUnit((bo.getPackageUnit() == null) ? "" : bo.getPackageUnit());
-							gift.setNum(bo.getPackageNum());
-							giftList.add(gift);
-						}
-					}else{
-						mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.VISIBLE);
-					}
+					// package tab: show the packages known now, then fetch them again; the reply
+					// rebuilds this tab if it is still selected
+					giftList = buildPackageGiftList();
+					doGetPackageInfo();
 				}
 			}else{
 				// An 11 room has only one visible tab and loads every gift, whichever tab id
@@ -220,6 +204,33 @@
 		}
 	}
 
+
+	/**
+	 * Turns Utility.packageBoList into gift entries for the package tab and shows the empty-package
+	 * tip when there are none; callers hide the tip beforehand. Package and gift ids are folded
+	 * into one stage id, so package 3 with gift 25 gives 30025. Gift ids must stay below 10000 for
+	 * the pair to stay distinct.
+	 */
+	private List<Gift> buildPackageGiftList() {
+		List<Gift> giftList = new ArrayList<Gift>();
+		if(Utility.packageBoList !=null && Utility.packageBoList.size() > 0){
+			for(PackageBo bo : Utility.packageBoList){
+				Gift gift = new Gift();
+				gift.setStageid(bo.getPackageId()*10000 + bo.getGiftId());
+				gift.setStagename(bo.getPackageName());
+				gift.setImageurl(bo.getPackagePic());
+				gift.setPrice(bo.getPackagePrice());
+				gift.setStagetype(10);
+				gift.setOrdernum(bo.getOrderNum());
+				gift.setUnit((bo.getPackageUnit() == null) ? "" : bo.getPackageUnit());
+				gift.setNum(bo.getPackageNum());
+				giftList.add(gift);
+			}
+		}else {
+			mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.VISIBLE);
+		}
+		return giftList;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -575,8 +586,8 @@
 	 * Requests the current user's packages through ApiClient and stores the parsed list in
 	 * Utility.packageBoList, using an empty list when parsing yields null or nothing. The pager is
 	 * rebuilt only for a 55 or 0 room whose package tab is selected; otherwise the new list is
-	 * used the next time that tab is clicked. Entries are built the same way as in
-	 * GiftKindBtnListener, so any change to the stage id scheme must be made in both places.
+	 * used the next time that tab is clicked. It runs on package-change broadcasts and on every
+	 * click of the package tab. Entries come from buildPackageGiftList, as they do for a tab click.
 	 */
 	private void doGetPackageInfo(){
 		Map<String,String> params = new HashMap<String, String>();
@@ -592,23 +603,7 @@
 
 				if((roomParterid == 55 || roomParterid == 0) && (giftKindBtn6.isSelected())) {
 					mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.GONE);
-					List<Gift> giftList = new ArrayList<Gift>();
-					if(Utility.packageBoList !=null && Utility.packageBoList.size() > 0){
-						for(PackageBo bo : Utility.packageBoList){
-							Gift gift = new Gift();
-							gift.setStageid(bo.getPackageId()*10000 + bo.getGiftId());
-							gift.setStagename(bo.getPackageName());
-							gift.setImageurl(bo.getPackagePic());
-							gift.setPrice(bo.getPackagePrice());
-							gift.setStagetype(10);
-							gift.setOrdernum(bo.getOrderNum());
-							gift.setUnit((bo.getPackageUnit() == null) ? "" : bo.getPackageUnit());
-							gift.setNum(bo.getPackageNum());
-							giftList.add(gift);
-						}
-					}else {
-						mLayout.findViewById(R.id.nopackage_tips).setVisibility(View.VISIBLE);
-					}
+					List<Gift> giftList = buildPackageGiftList();
 					mAdapter.setGiftList(giftList);
 					mAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
